The main-screen tests check one path per feature and stop there. Nothing shows that the equalizer switch turns back on and stays on across a leave-and-return cycle, or that the bass-page switches survive that cycle. Nothing shows that turning every effect off stops the engine, or that declining the max-boost dialog leaves the booster and engine alone. Volume and bass notification steps are checked at one mid value only. Only one of ten sliders is checked, and neither a refused microphone nor an enabled notification state is covered. These paths, and the ends of each range, need tests, without repeating the setup in every case.

Every test in this class starts on a screen bound to a fresh EQService1, and each one drives a single user path and reads the engine and the views afterwards. That pattern works, but it leaves the second half of most features unchecked. The equalizer test turns the switch off and runs pause, stop, restart, start and resume, then checks the switch is still off. It never turns the switch back on, and it never checks that an on switch comes back on. A screen that always restored "off" on return would pass it.

The same gap shows up in the comment on eqEnabled. It says eqEnabled stays true because bass boost and virtualizer are still on. That wording implies the converse: with the equalizer, bass boost and virtualizer all off, eqEnabled should be false. Turning one of them back on should make it true again. Nothing asserts either half, so the rule the comment states is only half pinned. I add a test that toggles all three off. It checks eqEnabled is still true after two of them, with only the virtualizer left, and false after the third. It then turns only the bass boost back on, expects eqEnabled true, and expects the other two to stay off.

The bass page has the same lifecycle exposure as the equalizer page and no lifecycle test at all. I add one that turns both bass-page switches off, runs the cycle, and checks both switches and both engine flags are still off. It also checks the equalizer stays on, so the cycle does not reset one page while keeping another.

The leave-and-return sequence already sits inline in the equalizer test as three lines: the lifecycle chain, windowFocusChanged(true) and settle(). Three tests now need it, so I move it into a small instance helper, cycleScreen, next to toggle and send. The existing test calls it in place of its inline lines, so its behaviour does not change. The comment in start() says the lifecycle test repeats the focus change after its resume. That is no longer one test, so I reword it to say the lifecycle tests repeat it through the helper.

The booster max-level test measures and lays out rvBtn at 1000×200, clicks the holder at position 3, and reads the latest dialog. It only ever presses the positive button. Declining is the case a user is most likely to reach by accident, and it is the one that must leave the output level untouched. I pull the measure, layout, click and isShowing check into a static helper, askForMaxBoost, that returns the dialog. Both booster tests then open the dialog the same way. The new test records the arc percent and the label text first, presses BUTTON_NEGATIVE, and settles. It then expects the dialog closed, the percent and label unchanged, and targetGain not positive. The existing test only asserts targetGain > 0 after confirming, so I check declining with the negation of that same comparison. I keep away from assertEquals on targetGain, because its type is not pinned here and JUnit's two-argument double assertEquals always fails. While touching the confirming test, I also assert the dialog is no longer showing after the positive click, which sharpens it without loosening anything.

The volume-broadcast test sends max / 5 and expects 20%. It shows its arithmetic: with a maximum of 15 that is 3, and 3 * 100 / 15 = 20. A mid value like that cannot catch an off-by-one or a clamp at the ends. The same conversion gives 15 * 100 / 15 = 100 for the full stream and 0 * 100 / 15 = 0 for silence. So I add a test that sends volume_current_value equal to booster.maxVolume and expects 100 and "100%". It then sends 0 and expects 0 and "0%". It uses the same action name, built with AppConfig.buildActionName, so only the extra's value differs from the present case.

The bass notification step has the same shape. The present test sends bundle_bass_boost of 300 and expects progress 300 with the label "30%", on the 0–1000 scale the comment names. I add the two ends of that scale. 1000 should give progress 1000 and "100%", and 0 should give progress 0 and "0%". A label computed with a wrong divisor would agree at 300 only by luck, not at 1000.

For the equalizer sliders, the ten-band test drives slider 8 by setting userDriven, valueChanged and value2 and then drawing the bar once on a 64×300 bitmap. It expects gain 6 on pre-EQ band 8 of channel 0. That proves the middle of the row works, but not that the first and last sliders reach bands 0 and 9, and not that a cut below zero survives the trip. I move the four drag lines and the settle into a static helper, dragSlider, that takes the bar and the level. The existing test keeps its exact assertion. The new test puts slider 0 at -3 and slider 9 at 4, expecting gains -3f and 4f on those bands. It then reads band 0 again after moving slider 9, which shows one slider's move does not overwrite another band.

A helper taking the fragment and an index would save one expression per call. Taking the bar keeps the helper close to what the existing test already does with page.getSeekBars()[8], and leaves the index visible at each call site, which is what the assertions compare against.

The permission test covers granting the microphone and a refused notification with notifications disabled. The opposite outcomes are missing. A refused microphone, result -1, should leave the banner VISIBLE so the user can ask again. With notifications enabled, the same refused POST_NOTIFICATIONS result for request code 99 should start nothing. The existing comment ties the notification permission screen to notifications being disabled, so the enabled case is where that condition is actually tested. The click-confirm-request sequence moves into askForTheMicrophone, which asserts the requested permission is RECORD_AUDIO and returns the request code. The existing test uses it in place of its inline lines. For "starts nothing" I clear the started list and expect getNextStartedActivity() to be null, which needs a new static import of assertNull.

Edge cases I keep in mind: each new test relies on start() resetting EqPresetStore and the setting, so none of them depends on another's order. The bounds tests send the low end after the high end, so a value stuck from the first broadcast would fail the second assertion rather than pass unnoticed. The declined-boost test records its baseline before opening the dialog, so it does not assume a particular starting percent. That starting value probably comes from the stream volume, and the dialog path should not touch it.

No production code changes, no existing assertion is dropped or weakened, and the four helpers only gather setup the file already performs. The new tests use only members the file already touches, plus the standard BUTTON_NEGATIVE constant on the same dialog class.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,8 +76,8 @@
                 new ComponentName(app, EQService1.class), service.onBind(new Intent()));
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         activity = controller.get();
-        // Gives the window focus as a shown screen has; the lifecycle test repeats this after its
-        // resume.
+        // Gives the window focus as a shown screen has; the lifecycle tests repeat this after their
+        // resume through cycleScreen.
         controller.windowFocusChanged(true);
         settle();
     }
@@ -103,6 +104,53 @@
     private void send(String action, Intent intent) throws InterruptedException {
         app.sendBroadcast(intent.setAction(action).setPackage(app.getPackageName()));
         settle();
+    }
+
+    /**
+     * Runs a full leave-and-return cycle and gives the window focus back, as a screen the user
+     * returns to has it.
+     */
+    private void cycleScreen() throws InterruptedException {
+        controller.pause().stop().restart().start().resume();
+        controller.windowFocusChanged(true);
+        settle();
+    }
+
+    /**
+     * Measure and layout at 1000×200 make the button row bind its holders; the button at position
+     * 3 asks for confirmation in a dialog, which is returned while it shows.
+     */
+    private static AlertDialog askForMaxBoost(VolumeFragment booster) {
+        booster.binding.rvBtn.measure(0, 0);
+        booster.binding.rvBtn.layout(0, 0, 1000, 200);
+        booster.binding.rvBtn.findViewHolderForAdapterPosition(3).itemView.performClick();
+        AlertDialog tip = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(tip.isShowing());
+        return tip;
+    }
+
+    /**
+     * Moves a slider as a drag would: the level is marked user driven and changed, and drawing the
+     * bar once hands it on; settle lets it reach the engine.
+     */
+    private static void dragSlider(EqualizerSeekBar bar, int level) throws InterruptedException {
+        bar.userDriven = true;
+        bar.valueChanged = true;
+        bar.value2 = level;
+        bar.draw(new Canvas(Bitmap.createBitmap(64, 300, Bitmap.Config.ARGB_8888)));
+        settle();
+    }
+
+    /**
+     * Clicks the permission banner, confirms its dialog and returns the code of the RECORD_AUDIO
+     * request that follows.
+     */
+    private int askForTheMicrophone(View banner) {
+        banner.performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals("android.permission.RECORD_AUDIO", shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+        return shadowOf(activity).getLastRequestedPermission().requestCode;
     }
 
     @Test
@@ -116,10 +164,62 @@
 
         // Runs a full leave-and-return cycle; the switch must still be off afterwards, so its
         // state comes back as the user left it instead of being reset to on.
-        controller.pause().stop().restart().start().resume();
-        controller.windowFocusChanged(true);
-        settle();
+        cycleScreen();
         assertFalse(page.binding.imgEqStatus.isOn);
+    }
+
+    @Test
+    public void equalizerSwitchTurnsBackOnAndStaysOnWhenTheScreenComesBack() throws Exception {
+        EqualizerFragment page = activity.getPagerAdapter().getEqualizerFragment();
+        // A second toggle restores the equalizer, in the engine and on the switch.
+        toggle(page.binding.imgEqStatus);
+        toggle(page.binding.imgEqStatus);
+        assertTrue(service.eqAudioEffect.equalizerOn);
+        assertTrue(page.binding.imgEqStatus.isOn);
+
+        // The cycle brings an on switch back on, so returning does not turn the equalizer off.
+        cycleScreen();
+        assertTrue(page.binding.imgEqStatus.isOn);
+        assertTrue(service.eqAudioEffect.equalizerOn);
+    }
+
+    @Test
+    public void turningEveryEffectOffStopsTheEffectAndOneSwitchStartsItAgain() throws Exception {
+        EqualizerFragment page = activity.getPagerAdapter().getEqualizerFragment();
+        BassFragment bass = activity.getPagerAdapter().getBassFragment();
+        // eqEnabled stays true while any one effect is on; once the equalizer, bass boost and
+        // virtualizer are all off, nothing is left running.
+        toggle(page.binding.imgEqStatus);
+        toggle(bass.binding.bassSwitch);
+        assertTrue("the virtualizer still keeps the effect on", service.eqAudioEffect.eqEnabled);
+        toggle(bass.binding.virtualizerSwitch);
+        assertFalse(service.eqAudioEffect.equalizerOn);
+        assertFalse(service.eqAudioEffect.bassBoostOn);
+        assertFalse(service.eqAudioEffect.virtualizerOn);
+        assertFalse(service.eqAudioEffect.eqEnabled);
+
+        // Turning the bass boost back on alone starts the effect again and leaves the others off.
+        toggle(bass.binding.bassSwitch);
+        assertTrue(service.eqAudioEffect.bassBoostOn);
+        assertTrue(service.eqAudioEffect.eqEnabled);
+        assertFalse(service.eqAudioEffect.equalizerOn);
+        assertFalse(service.eqAudioEffect.virtualizerOn);
+    }
+
+    @Test
+    public void bassSwitchesKeepTheirStateWhenTheScreenComesBack() throws Exception {
+        BassFragment bass = activity.getPagerAdapter().getBassFragment();
+        // Both bass-page switches turned off stay off through the cycle, in the views and in the
+        // engine, while the equalizer keeps running.
+        toggle(bass.binding.bassSwitch);
+        toggle(bass.binding.virtualizerSwitch);
+        cycleScreen();
+        assertFalse(bass.binding.bassSwitch.isOn);
+        assertFalse(bass.binding.virtualizerSwitch.isOn);
+        assertFalse(service.eqAudioEffect.bassBoostOn);
+        assertFalse(service.eqAudioEffect.virtualizerOn);
+        assertTrue(service.eqAudioEffect.equalizerOn);
+        assertTrue(activity.getPagerAdapter().getEqualizerFragment().binding.imgEqStatus.isOn);
     }
 
     @Test
@@ -159,15 +259,12 @@
         VolumeFragment booster = activity.getPagerAdapter().getBoosterFragment();
         // Measure and layout at 1000×200 make the button row bind its holders. The button at
         // position 3 asks for confirmation in a dialog before anything is boosted.
-        booster.binding.rvBtn.measure(0, 0);
-        booster.binding.rvBtn.layout(0, 0, 1000, 200);
-        booster.binding.rvBtn.findViewHolderForAdapterPosition(3).itemView.performClick();
-        AlertDialog tip = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(tip.isShowing());
-        // Confirming sets the arc and its label to 200% and gives the engine a positive target
-        // gain.
+        AlertDialog tip = askForMaxBoost(booster);
+        // Confirming closes the dialog, sets the arc and its label to 200% and gives the engine a
+        // positive target gain.
         tip.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         settle();
+        assertFalse(tip.isShowing());
 
         assertEquals(200, booster.binding.apvVolume.getPercent());
         assertEquals("200%", booster.binding.tvBoostValue.getText().toString());
@@ -178,6 +275,22 @@
         settle();
         assertEquals(EqPresetStore.current.boostIcon,
                 shadowOf(((ImageView) booster.binding.imgVolumeBoost).getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void boosterMaxLevelDeclinedLeavesTheArcAndTheEngineAlone() throws Exception {
+        VolumeFragment booster = activity.getPagerAdapter().getBoosterFragment();
+        int percent = booster.binding.apvVolume.getPercent();
+        String label = booster.binding.tvBoostValue.getText().toString();
+        // Declining the confirmation closes it without boosting: the arc and its label keep what
+        // they showed before, and the engine gets no positive target gain.
+        AlertDialog tip = askForMaxBoost(booster);
+        tip.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        settle();
+        assertFalse(tip.isShowing());
+        assertEquals(percent, booster.binding.apvVolume.getPercent());
+        assertEquals(label, booster.binding.tvBoostValue.getText().toString());
+        assertFalse(service.eqAudioEffect.targetGain > 0);
     }
 
     @Test
@@ -197,6 +310,22 @@
                 .putExtra("volume_value_percent_key", 150).putExtra("volume_value_volume_key", max)
                 .putExtra("volume_value_boost_key", 5000));
         assertEquals(150, booster.binding.apvVolume.getPercent());
+    }
+
+    @Test
+    public void volumeBroadcastsAtTheEndsOfTheStreamPlaceTheArcAtZeroAndAHundred() throws Exception {
+        VolumeFragment booster = activity.getPagerAdapter().getBoosterFragment();
+        int max = booster.maxVolume;
+        String action = AppConfig.buildActionName(app.getPackageName(), ".volume_changed");
+        // The full stream is max * 100 / max = 100%, and a silent stream is 0%; neither end is
+        // clipped or shifted by the conversion.
+        send(action, new Intent().putExtra("volume_current_value", max));
+        assertEquals(100, booster.binding.apvVolume.getPercent());
+        assertEquals("100%", booster.binding.tvBoostValue.getText().toString());
+
+        send(action, new Intent().putExtra("volume_current_value", 0));
+        assertEquals(0, booster.binding.apvVolume.getPercent());
+        assertEquals("0%", booster.binding.tvBoostValue.getText().toString());
     }
 
     @Test
@@ -234,13 +363,22 @@
         settle();
         EqualizerFragment page = activity.getPagerAdapter().getEqualizerFragment();
         assertEquals(10, page.getSeekBars().length);
-        EqualizerSeekBar bar = page.getSeekBars()[8];
-        bar.userDriven = true;
-        bar.valueChanged = true;
-        bar.value2 = 6;
-        bar.draw(new Canvas(Bitmap.createBitmap(64, 300, Bitmap.Config.ARGB_8888)));
-        settle();
+        dragSlider(page.getSeekBars()[8], 6);
         assertEquals(6f, service.eqAudioEffect.dynamicsProcessing.getPreEqBandByChannelIndex(0, 8).getGain(), 0f);
+    }
+
+    @Test
+    public void outermostOfTenSlidersReachTheirOwnBands() throws Exception {
+        activity.fragment.binding.changedTenBtn.performClick();
+        settle();
+        EqualizerFragment page = activity.getPagerAdapter().getEqualizerFragment();
+        // The first and last of ten sliders address bands 0 and 9; a cut on band 0 arrives as a
+        // negative gain, and moving band 9 afterwards leaves band 0 where it was put.
+        dragSlider(page.getSeekBars()[0], -3);
+        assertEquals(-3f, service.eqAudioEffect.dynamicsProcessing.getPreEqBandByChannelIndex(0, 0).getGain(), 0f);
+        dragSlider(page.getSeekBars()[9], 4);
+        assertEquals(4f, service.eqAudioEffect.dynamicsProcessing.getPreEqBandByChannelIndex(0, 9).getGain(), 0f);
+        assertEquals(-3f, service.eqAudioEffect.dynamicsProcessing.getPreEqBandByChannelIndex(0, 0).getGain(), 0f);
     }
 
     @Test
@@ -249,11 +387,7 @@
         // confirming the dialog requests RECORD_AUDIO.
         View banner = activity.findViewById(R.id.cl_permission_root);
         assertEquals(View.VISIBLE, banner.getVisibility());
-        banner.performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
-        int request = shadowOf(activity).getLastRequestedPermission().requestCode;
-        assertEquals("android.permission.RECORD_AUDIO", shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+        int request = askForTheMicrophone(banner);
         // Granting and then delivering a result of 0, PERMISSION_GRANTED, hides the banner with
         // INVISIBLE rather than GONE.
         shadowOf(app).grantPermissions("android.permission.RECORD_AUDIO");
@@ -268,6 +402,22 @@
         activity.onRequestPermissionsResult(99, new String[]{"android.permission.POST_NOTIFICATIONS"}, new int[]{-1});
         assertEquals(NotificationPermissionDialogActivity.class.getName(),
                 shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void aRefusedMicrophoneKeepsTheBannerAndEnabledNotificationsOpenNothing() throws Exception {
+        View banner = activity.findViewById(R.id.cl_permission_root);
+        int request = askForTheMicrophone(banner);
+        // A result of -1, PERMISSION_DENIED, leaves the banner visible so the user can ask again.
+        activity.onRequestPermissionsResult(request, new String[]{"android.permission.RECORD_AUDIO"}, new int[]{-1});
+        assertEquals(View.VISIBLE, banner.getVisibility());
+
+        // With notifications enabled, the same denied POST_NOTIFICATIONS result for request code
+        // 99 has nothing to lead to, so no screen is started.
+        shadowOf(app.getSystemService(android.app.NotificationManager.class)).setNotificationsEnabled(true);
+        shadowOf(app).clearNextStartedActivities();
+        activity.onRequestPermissionsResult(99, new String[]{"android.permission.POST_NOTIFICATIONS"}, new int[]{-1});
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -295,4 +445,19 @@
         send(AppConfig.buildActionName(app.getPackageName(), ".exit_action"), new Intent());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void bassNotificationStepsAtTheEndsOfTheArcShowZeroAndAHundred() throws Exception {
+        String action = AppConfig.buildActionName(app.getPackageName(), ".main_notify_bb_left");
+        BassFragment bass = activity.getPagerAdapter().getBassFragment();
+        // 1000 is the top of the arc's 0–1000 scale and shows as 100%; 0 is its bottom and shows
+        // as 0%.
+        send(action, new Intent().putExtra("bundle_bass_boost", 1000));
+        assertEquals(1000, bass.binding.bassArc.getProgress());
+        assertEquals("100%", bass.binding.bassValue.getText().toString());
+
+        send(action, new Intent().putExtra("bundle_bass_boost", 0));
+        assertEquals(0, bass.binding.bassArc.getProgress());
+        assertEquals("0%", bass.binding.bassValue.getText().toString());
+    }
 }
